A shop or upgrade screen can already look up the name, price and max speed of any engine model by index, but there is no way to get that model's sprite frames. Only the fitted engine's frames are reachable, and those come back as the shared table array. Add a way to preview any model's four frames by index. It should reject invalid indices the same way the other lookups do and return frames the caller can safely modify.

Engine already has an index-taking overload for each kind of model data except the images. `getName(int)`, `getPrice(int)` and `getMaxSpeed(int)` each check `modelIndex >= 0 && modelIndex <= 5` and return a sentinel when the index is out of range: null for the name, -1 for the numbers. Images are only available through `getImages()`. It uses the current `model` and returns `type.getImages(model)`, which is `engineImg[model]` itself. A screen that wants to show the next engine before it is bought has two options today. It can call `newModel` to switch the engine temporarily and switch back, or it can reach into data it has no access to. Neither is acceptable. The player's upgrade path probably draws from `getImages()` every frame, so a temporary switch would show up on screen.

The new overload follows the pattern of its siblings. It is `getImages(int modelIndex)` with the same 0..5 check, and it returns null for an invalid index, just as `getName(int)` does for a reference result. Throwing would be inconsistent with the other lookups. Returning the table row directly would repeat the aliasing that the `getImages()` comment already warns about, and a preview caller is exactly the kind of code that might reorder or replace frames. So the overload returns a copy. The copy comes from a small helper in `EngineType`, because only the inner class owns `engineImg`. The helper copies the row with `System.arraycopy` into a new array of the same length. It is a shallow copy: the `Image` objects are shared, but the row itself is protected. `getImages()` stays exactly as it is. The player draws through it, and changing it to copy would allocate on every frame, with no caller asking for that.

Edge cases follow from the range check. Index 0 and index 5 are accepted. Index -1 and index 6 return null and never reach `engineImg`, where `copyImages` would otherwise throw ArrayIndexOutOfBoundsException the way the unchecked `getImages(int)` in `EngineType` does. If loading `/res/craft.png` failed, the frames inside the copy are whatever slicing produced. The copy does not change that, and this lookup does not try to handle it.

Two examples. With `getImages(3)`, no per-index frame lookup exists today. After the change it returns a new four-element array holding the frames sliced at y=96 and y=112. Setting element 0 of that array to null leaves `engineImg[3]` intact, so an engine later upgraded to model 3 still draws correctly. With `getImages(6)`, the new overload returns null instead of failing.

A test should check that each valid index returns four frames that are identical to the table's entries but held in a different array. It should check that writing into the returned array does not affect a later call. It should also check that -1 and 6 give null. Finally, it should confirm that `getImages()` still returns the same array instance across calls, so current drawing behaviour is untouched.

@@ -74,6 +74,21 @@
 		return type.getImages(model);
 	}
 	
+	/**
+	 * Returns the four frames of the given model, for previewing an engine that is not fitted.
+	 * The array is a copy, so changing it leaves the table and this engine's frames untouched.
+	 * 
+	 * @param modelIndex The model to preview, 0..5
+	 * @return The frames of that model, or null if the model number is invalid
+	 */
+	public Image[] getImages(int modelIndex){
+		//returns a copy of the frames if the model number is valid
+		if(modelIndex >= 0 && modelIndex <= 5)
+			return type.copyImages(modelIndex);
+		//returns null if the model number is invalid
+		return null;
+	}
+	
 	
 	/**
 	 * 
@@ -141,6 +156,18 @@
 		 */
 		public Image[] getImages(int model){
 			return engineImg[model];
+		}
+		
+		/**
+		 * Gets a copy of the images of the given engine model
+		 * 
+		 * @param model The model to use
+		 * @return A new array holding the images of that model
+		 */
+		public Image[] copyImages(int model){
+			Image[] copy = new Image[engineImg[model].length];
+			System.arraycopy(engineImg[model], 0, copy, 0, copy.length);
+			return copy;
 		}
 		
 		/**
